The transaction list picks its "way" label for each row with a chain of string comparisons on the type code, and it has two visible defects. A row whose type is null crashes the list with a NullPointerException. A row whose type is outside "1" to "5" never gets its label set, so it shows the layout's text or the label left over from a recycled row, which can be the wrong transaction kind. Every row should get a label that matches its own type. Unknown or missing codes should show a neutral "other transaction" label, and the five known labels should stay exactly as they are.

Today getView binds three things per row: the creation date, the signed and coloured amount, and the type label in tv_way. The first two are always written. The date is set unconditionally, and the amount goes through a two-way if/else on isCost, so both branches write text and colour. The type label is different. It sits in an if/else-if chain with five branches and no final else, and each branch calls db.getType().equals(...) on the value that comes back from the bean.

That shape is the cause of both problems. Calling equals on the result of getType means a null type throws before any branch runs, and the exception propagates out of getView and takes the whole ListView down. A type such as "6", an empty string, or a code with stray whitespace matches none of the five literals. Nothing is written to tv_way in that case. Because the adapter reuses convertView through the ViewHolder tag, the TextView keeps whatever it showed last.

Here is a concrete example. Suppose a row for a withdrawal is scrolled off and its view is recycled for a bean whose type is "6". Under the present lines, tv_way still reads "刨币提现", so the user sees a withdrawal label on a transaction that is not a withdrawal. If the next bean has a null type, the app crashes on the first equals call. With the new lines, the "6" row reads "其他交易" and the null row also reads "其他交易". A bean with type "3" reads "刨币充值" before and after, and the same holds for every one of the five known codes.

The file's own comment already records this behaviour as a known quirk: it says another code leaves tv_way with the previous text and a null type throws. So the defect is visible in the code itself. The fix has to make that comment false and replace it.

One narrow fix suggests itself from the existing code: flip each comparison to "1".equals(db.getType()), the way the isCost check above it already does, and add a trailing else. That would work, but it keeps five near-identical branches whose only job is to map a string to a string. I would rather turn the mapping into data. A static Map from code to label, filled once in a static initializer, holds the five pairs in one place, and a small static helper looks up the code and falls back to a default label when the lookup misses.

HashMap.get accepts a null key and simply returns null, so the null case needs no special branch. It lands on the fallback exactly like an unknown code. getView then makes a single setText call with the helper's result, which guarantees the label is written on every bind, and that is what cures the recycled-row problem.

I am keeping the helper package-private and static so a test can call it directly without inflating views or building a Context. The map and the fallback label are private static final constants. Nothing outside the class needs them, and exposing the map would let callers mutate it.

The matching rule stays exactly as strict as before: an exact string match on the raw type value. I am deliberately not trimming or parsing the code as an integer. The server's codes are strings compared literally today, and loosening the match would quietly change which label some existing rows get. The five labels are copied character for character into the map so known types render identically.

The fallback text is new user-visible behaviour: rows with unrecognised or missing types now show "其他交易" instead of stale text or a crash. That is the one thing a caller or user would notice. The header comment at the top of the file says the type code picks one of five labels, so it needs a clause about the generic label. The inline comment above the type handling has to be rewritten to describe the lookup and the fallback instead of the NullPointerException.

On the caller side, DealDetailsActivity constructs the adapter with a Context and its list. That constructor, getCount, and the ViewHolder are untouched, so the activity compiles and behaves the same. The amount and date binding are also unchanged, since they sit above the rewritten block. The only new imports are java.util.HashMap and java.util.Map from the standard library. The diamond operator is already used for the ArrayList field, so new HashMap<>() fits the file's language level.

A test should pin down the helper directly. Codes "1" through "5" must return their five existing labels exactly. The codes "6", "", " 1" and null must each return the fallback label. A view-level test, if there is one, should bind a row with a known type, rebind the same convertView with an unknown type, and assert that tv_way now shows the fallback rather than the earlier label. That recycled-view sequence is the case the old chain got wrong without any exception to flag it.

@@ -1,7 +1,7 @@
 /*
  * Shows one money transaction per DealDetails in a ListView row: creation date, signed and colored
  * amount, and a label for the transaction type. The isCost flag sets the sign and color, and the
- * type code picks one of five Chinese labels.
+ * type code picks one of five Chinese labels, or a generic label for any other or missing code.
  */
 package com.tornerio.paoke.adapter;
 
@@ -16,9 +16,24 @@
 import com.tornerio.paoke.bean.DealDetails;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DealDetailsAdapter extends BaseAdapter {
+    // Type code to row label. Codes are matched exactly as the bean returns them.
+    private static final Map<String, String> TYPE_LABELS = new HashMap<>();
+    // Shown for any code not in TYPE_LABELS, including a null type.
+    private static final String UNKNOWN_TYPE_LABEL = "其他交易";
+
+    static {
+        TYPE_LABELS.put("1", "订单交易");
+        TYPE_LABELS.put("2", "刨币提现");
+        TYPE_LABELS.put("3", "刨币充值");
+        TYPE_LABELS.put("4", "赏金退还");
+        TYPE_LABELS.put("5", "赏金托管支付");
+    }
+
     private Context context;
     private List<DealDetails> dealDetails=new ArrayList<>();
 
@@ -72,28 +87,21 @@
            viewHolder.tv_price.setText("+ "+db.getAmount());
            viewHolder.tv_price.setTextColor(context.getResources().getColor(R.color.cyan));
        }
-       // Maps type codes "1" to "5" to labels. Another code leaves tv_way with the layout's or the
-       // recycled row's previous text. A null type throws NullPointerException, because equals is
-       // called on it.
-       if (db.getType().equals("1")){
-           viewHolder.tv_way.setText("订单交易");
-
-       }else if(db.getType().equals("2")){
-           viewHolder.tv_way.setText("刨币提现");
-
-       }else if(db.getType().equals("3")){
-           viewHolder.tv_way.setText("刨币充值");
-
-       }else if(db.getType().equals("4")){
-           viewHolder.tv_way.setText("赏金退还");
-
-       }else if(db.getType().equals("5")){
-           viewHolder.tv_way.setText("赏金托管支付");
-
-       }
+       // The label is written on every bind, so a recycled row never keeps the previous row's
+       // label. Unknown or null type codes show the generic label.
+       viewHolder.tv_way.setText(getTypeLabel(db.getType()));
 
        return convertView;
     }
+    /**
+     * Returns the label for a type code, or the generic label when the code is null or not one of
+     * the known codes "1" to "5".
+     */
+    static String getTypeLabel(String type) {
+        String label = TYPE_LABELS.get(type);
+        return label != null ? label : UNKNOWN_TYPE_LABEL;
+    }
+
     static class ViewHolder {
         private TextView tv_price;
         private TextView tv_confirmPayDate;
